The driver home screen gets stuck if loading the signed-in driver goes wrong. If the remote lookup fails, or the app starts offline, every button answers "user not found" until the app is restarted. If the driver leaves the screen while the lookup is running, the reply never reaches the screen and the loading dialog, which cannot be cancelled, stays up for good.

The screen should try again to load the driver when the driver comes back to it or presses a button with a network available. A lost lookup must not leave the screen blocked. The remote depot-agent lookup should show progress, and when offline it should say it needs a connection instead of sending a request that cannot succeed.

Today init reads the card id from CONNECTED_DRIVER and prunes stock. It then tries userRepository.findByCardId inline. When the repository throws UserNotFoundException and a network is up, it shows a non-cancelable ProgressDialog and calls userService.findByCard with FIND_CODE. The reply comes back as a bus event. The card id lives only in a local variable of init, and nothing else in the screen can start the lookup again. So attemptedUser is filled at exactly one moment, and every later chance to recover is thrown away.

There are three ways that single attempt ends badly. First, offline with no local record: init only logs log_1, and attemptedUser stays null for the life of the activity. Second, the remote call fails: onErrorEvent dismisses the dialog and shows a toast, and attemptedUser again stays null. Third, the screen pauses while the request is in flight. onPause unregisters from the bus, so the UserFoundEvent posted meanwhile is never delivered. The dialog was made with the non-cancelable overload and onBackPressed does nothing, so on return the driver is looking at a loading dialog that nothing will ever dismiss.

In the first two cases every handler's guard, `if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }`, keeps answering user_not_found. The only way out is logout or session expiry. A driver who started in a dead zone and then drives into coverage cannot work without logging in again.

The fix has to let the lookup be run more than once. I move the body of init's try/catch into its own method, loadDriver, which works from a new field, driverCardId. It returns true when the driver was found locally and false when it fell through to the remote request or to the offline log. init sets driverCardId from the preferences, prunes with it, and calls loadDriver once. For the startup path nothing changes: local first, then remote if a network is up, otherwise the log line. That includes the case of an empty card id, which init still sends to the service exactly as before, because logging out and reopening the screen should behave as it does today.

The remote half moves into requestDriverFromService. It shows the dialog, raises a driverRequestPending flag and sends FIND_CODE. Showing the dialog goes through a small helper that first dismisses any dialog that is still up. Without that, a retry while an old dialog lingers would overwrite the pDialog reference and orphan the old dialog on screen forever. The label code that init and onUserFoundEvent repeat word for word moves into showDriverLabel, so both paths set the same text.

For the buttons I replace the seven identical null checks with one method, ensureDriverLoaded. If attemptedUser is set, it returns true and the button acts as before. If a driver lookup is pending, it shows the loading_data text and refuses, so no second request is sent. If a card id is stored and a network is up, it runs loadDriver and returns its result. A local hit lets the button go ahead at once. A remote request puts up the dialog, and the driver presses again once the name shows. In every other case (offline, or no card id stored) it shows the same user_not_found alert as today.

I considered an automatic retry loop or a broadcast receiver for connectivity changes. I chose to retry only at moments the driver causes, a button press or a return to the screen. That keeps the change inside this activity's existing lifecycle hooks and avoids background traffic. A user_not_found alert that only explains the problem would not help anyone.

The empty-card rule in ensureDriverLoaded matters for existing behaviour. After logout, CONNECTED_DRIVER is cleared, so a newly started screen has driverCardId equal to "". Pressing venteBtn there must still give user_not_found and not fire a lookup for an empty card. The session tests press venteBtn in exactly that situation, and the rule keeps what they see unchanged.

The lost-reply case is handled at the pause. onPause already unregisters. After that it now dismisses a showing dialog, clears driverRequestPending and sets wasPaused. Clearing the flag there is honest: whatever reply comes back can no longer reach this screen. In onResume, after the session check, a wasPaused screen with no driver, a stored card id and a network calls loadDriver again. The wasPaused flag is needed because onResume also runs right after the first onCreate. Without it, a fresh start would send the lookup twice, once from init and once from the first resume. The expiry branch now returns after starting the login screen, so an expired session never starts a lookup on its way out.

One edge case remains: a reply still in flight could arrive just after the new registration, alongside the answer to the retried request. For FIND_CODE that is harmless. The second reply sets the same user and label again, and persist throws DuplicatedCardException, which is already caught and printed. I accept that instead of tracking request ids, which ErrorEvent cannot carry anyway.

onErrorEvent now clears driverRequestPending before it dismisses the dialog, so a failed lookup can be retried from a button or a resume. ErrorEvent only gives a message, not a request code. An agent-lookup error would therefore release a driver lookup too. In practice the two cannot overlap, because depotBtn only scans once ensureDriverLoaded has returned true. The FIND_CODE branch of onUserFoundEvent clears the flag as well, and its comment now points at loadDriver, not init.

The depot-agent lookup in onActivityResult had no progress and no connectivity check. Offline it sent findByCard regardless and left the driver with nothing on screen until an error toast, if one came. Now an agent missing locally is fetched only when hasActiveConnection is true, behind the same loading dialog, which onUserFoundEvent already dismisses on every reply. Offline, the existing online_only alert appears, the same one the card and tag buttons use. If the screen pauses during an agent lookup, the dialog is closed and that lookup is not retried. The driver simply scans again, and re-sending it automatically could open AgentDepotActivity twice. The pDialog comment, which said the dialog was only for the startup lookup, is updated.

Two examples. First, the driver starts offline with a stored card id and no local record, then gains coverage and presses venteBtn. Today the result is the user_not_found alert, on that press and every later one. With the change, the press finds a network and a non-empty driverCardId, so loadDriver misses locally and sends FIND_CODE behind the dialog. The reply fills attemptedUser and the label, and the next press reaches the stock check. Second, the driver presses home during the startup lookup and returns two minutes later. Today the dialog is still up with no reply coming. Now onPause has closed it and cleared the flag, and the resume sends the lookup again.

Tests should pin down several things. With the driver stored locally, the buttons behave exactly as before. With an empty card id, venteBtn still shows user_not_found and sends no request. After an ErrorEvent with a card id stored and a network, a button press sends FIND_CODE again. A pause and resume with a pending lookup leaves one dialog and one new request, and the first resume after start sends nothing. The agent scan while offline shows online_only and never calls userService.

@@ -73,10 +73,25 @@
     private User attemptedUser;
     private final static String TAG = "DriverAc - ";
     /**
-     * Shown only for the remote startup lookup; both bus handlers dismiss it when a reply or an
-     * error arrives.
+     * Shown while a remote driver or agent lookup is running; both bus handlers dismiss it when a
+     * reply or an error arrives, and onPause dismisses it because no reply can reach a paused
+     * screen.
      */
     ProgressDialog pDialog;
+    /**
+     * Card id read from CONNECTED_DRIVER in init; empty when nothing is stored. Kept so the driver
+     * lookup can be run again after the startup attempt failed or was lost.
+     */
+    private String driverCardId = "";
+    /**
+     * True from the moment a FIND_CODE request is sent until its reply or an error arrives, or
+     * until the screen pauses and the reply can no longer be delivered.
+     */
+    private boolean driverRequestPending;
+    /**
+     * Set by onPause so onResume can tell a return to this screen from its first start.
+     */
+    private boolean wasPaused;
 
 
     @ViewById
@@ -111,35 +126,88 @@
         // The card id saved at login under CONNECTED_DRIVER identifies the driver; an empty string
         // is used when nothing is stored.
         SharedPreferences prfs = getSharedPreferences("CONNECTED_DRIVER", MODE_PRIVATE);
-        String cardId = prfs.getString("Account_RootLoginId", "");
+        driverCardId = prfs.getString("Account_RootLoginId", "");
         // Pruning runs before the driver lookup and needs only the card id, so it happens even
         // when the driver is not found.
-        clearStock(cardId);
-
-        //retrieve driver from db
+        clearStock(driverCardId);
+
+        loadDriver();
+    }
+
+    /**
+     * Load the connected driver from the local repository or, when it is missing locally and a
+     * network is up, ask the web service for it.
+     * @return true when the driver was found locally and is ready to use
+     */
+    private boolean loadDriver(){
         try{
-            attemptedUser = userRepository.findByCardId(cardId);
+            attemptedUser = userRepository.findByCardId(driverCardId);
             // The driver state comes from a preferences file tied to the user's token, not from
             // the user record; see getDriverStateFromCookies.
             attemptedUser.setDriverState(getDriverStateFromCookies(attemptedUser.getToken()));
-            String userLabel = getString(R.string.driver_label_begin)+attemptedUser.getFirstName()+
-                    getString(R.string.empty_string)+attemptedUser.getLastName();
-            attemptedDriverTV.setText(userLabel);
+            showDriverLabel();
+            return true;
         }catch (UserNotFoundException ex){
             //user data not find in local database
             if(hasActiveConnection()){
-                // This overload is not cancelable, so the dialog stays up until onUserFoundEvent
-                // or onErrorEvent dismisses it.
-                pDialog = ProgressDialog.show(appContext, getString(R.string.please_wait), getString(R.string.loading_data), true);
-                // The call is asynchronous. The reply comes back as a UserFoundEvent tagged
-                // FIND_CODE and is handled in onUserFoundEvent.
-                userService.findByCard(cardId, FIND_CODE);
+                requestDriverFromService();
             }else{
-                // When offline with no local record, attemptedUser stays null and every button
-                // answers with the user_not_found alert.
+                // When offline with no local record, attemptedUser stays null; a button press or
+                // the next resume tries again once a network is up.
                 Log.w("GPL.LOG", getString(R.string.log_1));
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Send the remote driver lookup. The call is asynchronous: the reply comes back as a
+     * UserFoundEvent tagged FIND_CODE and is handled in onUserFoundEvent.
+     */
+    private void requestDriverFromService(){
+        showLoadingDialog();
+        driverRequestPending = true;
+        userService.findByCard(driverCardId, FIND_CODE);
+    }
+
+    /**
+     * Show the loading dialog, replacing any dialog still on screen so only one stays up.
+     */
+    private void showLoadingDialog(){
+        if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        // This overload is not cancelable, so the dialog stays up until onUserFoundEvent,
+        // onErrorEvent or onPause dismisses it.
+        pDialog = ProgressDialog.show(appContext, getString(R.string.please_wait), getString(R.string.loading_data), true);
+    }
+
+    /**
+     * Make sure the driver is loaded before a button acts. A missing driver is looked up again
+     * when a card id is stored and a network is up; when the lookup goes remote the button waits
+     * for the reply and has to be pressed again.
+     * @return true when attemptedUser is ready to use
+     */
+    private boolean ensureDriverLoaded(){
+        if(attemptedUser != null) return true;
+        if(driverRequestPending){
+            // A lookup is already running; a second one would only stack requests.
+            showAlert(getString(R.string.loading_data));
+            return false;
+        }
+        if(!driverCardId.isEmpty() && hasActiveConnection()){
+            return loadDriver();
+        }
+        // Offline, or no driver signed in: nothing can be looked up.
+        showAlert(getString(R.string.user_not_found));
+        return false;
+    }
+
+    /**
+     * Write the loaded driver's name into the header label.
+     */
+    private void showDriverLabel(){
+        String userLabel = getString(R.string.driver_label_begin)+attemptedUser.getFirstName()+
+                getString(R.string.empty_string)+attemptedUser.getLastName();
+        attemptedDriverTV.setText(userLabel);
     }
 
     private void clearStock(String cardId){
@@ -181,7 +249,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.depot);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         // Launches the zxing scanner. Its result comes back through onActivityResult, which checks
         // that the scanned card belongs to a depot agent.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -195,7 +263,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.new_member);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         Intent createPdvIntent = new Intent(getApplicationContext(), CreatePdvActivity_.class);
         createPdvIntent.putExtra("driverCardId", attemptedUser.getCardID());
         startActivity(createPdvIntent);
@@ -206,7 +274,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.show_member);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         Intent showPdvIntent = new Intent(getApplicationContext(), ShowPdvActivity_.class);
         showPdvIntent.putExtra("driverCardId", attemptedUser.getCardID());
         startActivity(showPdvIntent);
@@ -217,7 +285,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.vente_visite);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         // Selling is refused while the stored state is sortie, which is also the default state. It
         // is also refused when the current transaction has no bottles, or when there is no current
         // transaction.
@@ -256,7 +324,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.stock);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         Intent showStockIntent = new Intent(getApplicationContext(), ShowStockActivity_.class);
         showStockIntent.putExtra("driverCardId", attemptedUser.getCardID());
         showStockIntent.putExtra("driverFirstName", attemptedUser.getFirstName());
@@ -280,7 +348,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.change_card);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         // Card and tag changes need a network connection; when offline, only the online_only alert
         // is shown.
         if(hasActiveConnection()){
@@ -297,7 +365,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.change_tag);
         mp.start();
-        if (attemptedUser == null) { showAlert(getString(R.string.user_not_found)); return; }
+        if (!ensureDriverLoaded()) return;
         if(hasActiveConnection()){
             Intent changeTagIntent = new Intent(getApplicationContext(), ChangeTagActivity_.class);
             changeTagIntent.putExtra("rootCardID", attemptedUser.getCardID());
@@ -365,8 +433,14 @@
 
                 }catch (UserNotFoundException userNotFoundEx){
                     // When the agent is not stored locally, it is fetched remotely and the same
-                    // role check runs in onUserFoundEvent under AGENT_DEPOT_CODE.
-                    userService.findByCard(scannedAgentCard, AGENT_DEPOT_CODE);
+                    // role check runs in onUserFoundEvent under AGENT_DEPOT_CODE. Without a
+                    // network the request could not be answered, so it is not sent.
+                    if(hasActiveConnection()){
+                        showLoadingDialog();
+                        userService.findByCard(scannedAgentCard, AGENT_DEPOT_CODE);
+                    }else{
+                        showAlert(getString(R.string.online_only));
+                    }
                 }
 
             }else{
@@ -408,6 +482,11 @@
         // Because the screen unregisters here, bus events posted while it is paused are not
         // delivered to it.
         BusProvider.getInstance().unregister(this);
+        // A reply to a lookup still running can no longer reach this screen, so its dialog is
+        // closed and the driver lookup is marked as lost; onResume asks again when needed.
+        if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        driverRequestPending = false;
+        wasPaused = true;
         // The pause time is written to the same SESSION_DETAILS key that other screens use. The
         // next onResume, on whichever screen comes up, measures time from the last pause.
         long tStart = System.currentTimeMillis();
@@ -449,6 +528,17 @@
                 Toast.makeText(appContext, R.string.session_expired_msg, Toast.LENGTH_LONG).show();
 
                 startActivity(new Intent(appContext, LoginActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                return;
+            }
+        }
+
+        // Coming back to this screen without a loaded driver: the startup lookup failed, was lost
+        // while paused or never ran because the app was offline. Try again now. The first resume
+        // after init is skipped because init has just run the lookup.
+        if(wasPaused){
+            wasPaused = false;
+            if(attemptedUser == null && !driverCardId.isEmpty() && hasActiveConnection()){
+                loadDriver();
             }
         }
     }
@@ -530,14 +620,13 @@
                 showAlert(getString(R.string.rejected_card));
             }
         }else if (rCode == FIND_CODE){
-            // Follows the local branch of init: state from the token's preferences file, then the
-            // name label. The user is then stored locally so the next start finds it without the
-            // network.
+            // Follows the local branch of loadDriver: state from the token's preferences file,
+            // then the name label. The user is then stored locally so the next start finds it
+            // without the network.
+            driverRequestPending = false;
             attemptedUser = event.getUser();
             attemptedUser.setDriverState(getDriverStateFromCookies(attemptedUser.getToken()));
-            String userLabel = getString(R.string.driver_label_begin)+attemptedUser.getFirstName()+
-                    getString(R.string.empty_string)+attemptedUser.getLastName();
-            attemptedDriverTV.setText(userLabel);
+            showDriverLabel();
             try{
                 userRepository.persist(attemptedUser);
             }catch (DuplicatedCardException dEx){
@@ -550,8 +639,10 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent error){
-        // Errors only dismiss the dialog and show a toast. If the startup lookup failed,
-        // attemptedUser stays null and the buttons keep showing user_not_found.
+        // Errors dismiss the dialog and show a toast. The event does not say which lookup failed,
+        // so a pending driver lookup is released; while attemptedUser stays null, the next button
+        // press or resume asks again.
+        driverRequestPending = false;
         if(pDialog!=null) pDialog.dismiss();
         Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_LONG).show();
     }
